The what's-new tests only check that accepting the dialog stores the Version39 flag. Nothing checks the promise in the comment that the dialog is then not shown again, or that a user who already has the flag starts without it. A regression that nags on every start would pass unnoticed. The suite should cover both the repeat start and the already-recorded start.

Today `whatsNewIsShownOnceAndItsStoreLinkNeedsNoStore` does three things. It accepts the EULA through shared preferences and starts a `MainMenu`. It clicks the positive button of the latest dialog and asserts that `Version39` is true in the `WhatsNew` preferences. It then clicks the positive button of the next dialog, the store prompt, to show that a missing store does no harm. The comment says the dialog "is not shown again", but the test stops right after writing the preference. Nothing starts `MainMenu` a second time to see whether the flag is honoured. If `MainMenu` wrote the key but read a different one, or read it from another preferences file, every assertion would still pass.

I want two cases. The first goes at the end of the existing test and follows the real user path: once both dialogs are answered, `ShadowDialog.reset()` forgets what was shown, a fresh `MainMenu` is built, and `ShadowDialog.getShownDialogs()` must be empty. The second is a new test that writes `eula.accepted` and `Version39` straight into preferences, as an upgrading user would already have them. It builds `MainMenu`, idles the main looper so that any posted dialog appears, and expects no dialog. It then clears the `WhatsNew` preferences and builds again, and a dialog must appear. That second half keeps the empty-list check from passing just because no dialog can ever show under Robolectric.

I check for an empty list instead of searching by title, as `eulaDialog` does, because the what's-new title resource is not used anywhere in this test and I won't guess its name. With the EULA accepted and `Version39` recorded, no dialog should probably appear at all. The store prompt most likely appears only as a follow-up to the what's-new answer, since the existing test reaches it through the latest dialog after that click. That still has to be confirmed when the case runs. The `Save` preference is not set in either test, so GPS stays out of the picture.

As an example, take a start with `eula.accepted` true and `Version39` true. Today nothing checks it. With the new test, `getShownDialogs()` must return an empty list. After `WhatsNew` is cleared, the same start must give a non-empty list, which is the what's-new dialog shown once more. In the existing test, the reset followed by a rebuild must give an empty list, while before it only `getBoolean("Version39", false) == true` was checked.

Robolectric resets shared preferences and the dialog shadow between tests, so the new test starts from clean state, just as the EULA test relies on. No existing assertion is loosened or removed, and no imports are needed, since `ShadowDialog`, `Application` and `assertFalse` are already imported.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void whatsNewIsSkippedWhenVersion39IsAlreadyRecorded() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
+		app.getSharedPreferences("WhatsNew", 0).edit().putBoolean("Version39", true).commit();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With both answers already stored, a start shows no dialog at all.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Without the Version39 record, the same start shows what's new again.
+		app.getSharedPreferences("WhatsNew", 0).edit().clear().commit();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void whatsNewIsShownOnceAndItsStoreLinkNeedsNoStore() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
@@ -98,6 +115,11 @@
 		// Yes opens the store where there is one; here it does nothing, and the app runs on.
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once answered, a new MainMenu starts without showing what's new again.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
